While the user swipes through wallpapers, the next page loads in the background. If the connection drops for a moment during that load, the user is thrown straight to the error screen, although there are still wallpapers to look at.

A next-page load that fails on the connection should quietly be tried again twice, a few seconds apart, before the error screen appears. It should not be tried again if the user is leaving the screen or another set of wallpapers has been loaded meanwhile. Other kinds of failure, and the other server requests, should behave as they do now.

Every server callback of MainActivity inherits one onFailure. It logs the failure and then, on the UI thread, calls Helpers.startErrorActivity with "ERROR_INTERNET" and "Lost Connection with Server". Nothing there asks what the request was for. That is reasonable when the screen has nothing to show without the answer. For LoadNewSetWallpapersCallback it is harsh, because that request only extends a list the user is already swiping through, and a second's loss of signal costs them the whole screen.

I want the retry in the base class, since that is where the decision to open the error screen is taken, but switched off by default. So the constructor of MainActivityCallback gets a second parameter, retriesLeft, with a default of 0, and only the next-page callback passes something else. The alternative is to override onFailure in the next-page class alone. That would either repeat the log line or split the logging from the decision, so a count in the base class reads better. MainActivity builds these callbacks with just the activity, and the constructor of LoadNewSetWallpapersCallback keeps that form.

Not every failure deserves another try. Retrofit also reports an answer it cannot convert through onFailure, and asking again would probably bring the same unreadable answer. Connection trouble arrives as an IOException, so I retry only on that type. An immediate retry would also be nearly worthless, because a dropped connection tends to fail again at once. I therefore wait 3000 ms on the main looper. A Retrofit Call can be executed only once, so the new attempt has to go through call.clone(), with the same callback object so that the remaining count carries over.

Take a SocketTimeoutException on the next page. Under the present lines it is logged and the error screen opens at once. Under the new lines retriesLeft goes from 2 to 1 and the request is sent again three seconds later. A second timeout takes it from 1 to 0 and schedules the last attempt, and only a third timeout opens the error screen, with the same two texts. An IllegalStateException thrown while reading the answer still opens the error screen on the first failure, because it is not an IOException. A callback with the default of 0 also behaves as it does today for either exception.

Waiting brings a danger of its own: the world may change in those three seconds. If the user picks another category and its wallpapers arrive, a late retry would append a page of the old category to the new list. The next-page callback therefore remembers Helpers.allWallpapers when it is created and compares it by identity just before sending again. Appending mutates the inner list and leaves the holder object alone, so another page arriving does not count as a replacement. The base check also stops the retry when the activity is finishing. In both cases the request is dropped without an error screen, since nobody is waiting for it.

Some limits remain. The check happens before the retry is sent, so a category switched while the retry is in flight can still race with it, just as it can with a first request today. Reading Helpers.allWallpapers in the constructor assumes that a first page exists by then, which is probably always so when a next page is requested. It still has to be checked whether MainActivity can ask for a further page while one is waiting, because the two could then arrive out of order.

A test should pin down that three IOExceptions in a row give two clones and one error screen, that a success after one failure gives none, and that a non-IOException goes to the error screen without a clone. It should also replace Helpers.allWallpapers during the wait and expect neither a clone nor an error screen, and repeat that with a finishing activity. Finally, a callback using the default count should open the error screen on its first IOException.

@@ -1,5 +1,7 @@
 package com.draratix.hdwallpapers
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.draratix.hdwallpapers.models.ResponseWallpapers
 import com.draratix.hdwallpapers.models.Wallpaper
@@ -8,18 +10,44 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+
+private const val NEXT_PAGE_RETRIES = 2
+private const val RETRY_DELAY_MS = 3000L
 
 /**
  * The server callbacks of MainActivity. Retrofit calls them off the UI thread, so their work is
  * handed to the UI thread; a failed request goes to the error screen, as on the splash screen.
+ * With [retriesLeft] above zero, a request that fails on the connection is first sent again up
+ * to that many times, each time after [RETRY_DELAY_MS].
  */
-abstract class MainActivityCallback<T>(protected val activity: MainActivity) : Callback<T> {
+abstract class MainActivityCallback<T>(
+    protected val activity: MainActivity,
+    private var retriesLeft: Int = 0
+) : Callback<T> {
     override fun onFailure(call: Call<T>, t: Throwable) {
         Log.e("DG_LOG", "SERVER ERROR ${t.localizedMessage}")
+        if (retriesLeft > 0 && t is IOException) {
+            retriesLeft--
+            retryLater(call)
+            return
+        }
         activity.runOnUiThread {
             Helpers.startErrorActivity(activity, "ERROR_INTERNET", "Lost Connection with Server")
         }
     }
+
+    private fun retryLater(call: Call<T>) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (isRetryWanted()) {
+                // A call can be sent only once, so its copy is sent.
+                call.clone().enqueue(this)
+            }
+        }, RETRY_DELAY_MS)
+    }
+
+    /** Asked on the UI thread just before a request is sent again; false drops it quietly. */
+    protected open fun isRetryWanted(): Boolean = !activity.isFinishing
 }
 
 /**
@@ -54,9 +82,16 @@
 
 /**
  * Adds the next page to the list that the flipper's adapter reads, so the user swipes on into it.
+ * There are still wallpapers to look at meanwhile, so a lost connection is retried before the
+ * error screen, unless other wallpapers have replaced that list since the request.
  */
 class LoadNewSetWallpapersCallback(activity: MainActivity) :
-    MainActivityCallback<ResponseWallpapers>(activity) {
+    MainActivityCallback<ResponseWallpapers>(activity, NEXT_PAGE_RETRIES) {
+    private val wallpapersAtRequest = Helpers.allWallpapers
+
+    override fun isRetryWanted(): Boolean =
+        super.isRetryWanted() && Helpers.allWallpapers === wallpapersAtRequest
+
     override fun onResponse(call: Call<ResponseWallpapers>, response: Response<ResponseWallpapers>) {
         activity.runOnUiThread {
             // Gson fills the list as an ArrayList.
